Text sitting on the filled boxes of this screen never has its color set, so it comes out black whatever is behind it. On the darkest fills, the navy box labeled c1-0 and the near-black banner-5, the label almost disappears. Labels on filled boxes should be black or white, whichever reads better against their own fill, and should stay readable if someone later picks another fill. Boxes where black already reads better must look exactly as they do now. Sizes, positions, texts, fills and the separately colored texts must not change.

Every filled box with a label on this screen passes `Color.Unspecified` in its `TextStyle`. `BasicText` has no theme to consult, so an unspecified color ends up drawn as black. That makes the label color a fixed choice, even though the fills behind the labels range from a light green to a near-black. Nothing in these lines connects the two, and that is the gap I want to close.

The clearest case is `c1-0`, on `Color(0xFF182B95)`. Its relative luminance works out to about 0.041. Using the usual contrast formula, (lighter + 0.05) / (darker + 0.05), black text on it gets roughly 1.8 to 1, which is hard to read, more so at 11sp. White on the same fill gets about 11.5 to 1. `banner-5` on `Color(0xFF1A2B2F)` is worse: luminance near 0.022, so black reaches about 1.4 to 1 where white would reach about 14.7 to 1.

The other labels are fine as they are. The box with `41.2` is filled with `Color(0xFF7FBE85)`, luminance about 0.43, and black gives around 9.6 to 1 there. So the answer cannot be to turn all labels white; that would fix two boxes and spoil several others. The choice has to depend on the fill.

The smallest possible fix is to write `Color.White` in the two bad places. I decide against it because it leaves the pairing of fill and text to whoever next touches a literal. The fills here are plain hex values, and a new one can easily land on the wrong side without anyone noticing. The color of a label should follow from the fill, and the fill should be written once, so the two cannot drift apart.

That points to a small private composable, `LabeledBox`, which takes the label, the fill, the font size and a modifier carrying the size. Each filled box with a label already has the same shape: a sized `Box` with a background and one `BasicText` inside. Passing the fill as a value lets the helper use it both for `background` and for picking the text color. The alternative, calling a color function at each site, would repeat every hex value on two neighboring lines, which is the very coupling I want to avoid.

For the choice itself I use `luminance()` from the Compose graphics package, which the file already depends on through `Color`. It returns relative luminance on a 0 to 1 scale with the sRGB curve taken into account. The point where black and white give equal contrast satisfies (L + 0.05) squared = 1.05 × 0.05, so L is about 0.179. Above that black wins, below it white wins. A threshold of 0.5 looks natural but would be wrong: the green of `41.2` at 0.43 would switch to white and lose contrast.

One fill sits close to the line. `banner-12` uses `Color(0xFF3477CC)`, luminance about 0.183, where black gives about 4.7 to 1 and white about 4.5 to 1. It stays black, which is the better of the two by a hair and also leaves it looking as it does today. With the limit at 0.179, only `c1-0` and `banner-5` change; `c1-1`, `18.7`, `banner-6` and `banner-8` all have luminance around 0.26 or 0.27 and keep black. If a fill ever lands exactly on the limit, both choices read equally well, so the side it falls on does not matter.

Layout has to stay put. At each call the width and height modifiers come in the same order as before, and the helper appends `background` after them, so the fill covers the same area. The `Box` keeps its default alignment, so the text stays in the top start corner, and the font sizes of 16, 11 and 14sp are passed through. The empty color strips have no text and do not need the helper. Texts that carry their own color are a deliberate choice, so I leave them alone.

`luminance()` ignores alpha. All fills passed here start with `0xFF`, so they are opaque and the result describes what is really on screen. A translucent fill would blend with whatever lies behind it, and the rule could then choose wrongly. Handling that would mean passing in the backdrop color, which nothing here needs, so a comment stating the assumption is enough.

The comment at the top says that every color is a literal. That stops being true for labels on filled boxes, so it needs an exception. The conclusion it draws still holds, because the text color depends only on a literal fill and each recomposition gives the same result. The activity that uses this screen creates the fragment with no arguments, and that keeps working since the constructor is not involved.

A test should pin the choice rather than the helper's shape. Rendering the screen and sampling the glyph pixels of `c1-0` and `banner-5` should find white, while `41.2` should still show black. `banner-12` is the most valuable case, since it fails as soon as someone rounds the limit up to 0.2. Checking that the `c1-0` box still measures 64 by 24dp would guard the move of the size modifiers into a parameter.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed, scrollable screen of labeled colored boxes, rows of short text and plain color
  * bars inside the fragment's overridden onUiContent. No state, argument or data source is read:
- * every label, size and color is a literal, so each recomposition produces the same layout.
+ * every label, size and color is a literal, except that a label on a filled box is black or white
+ * depending on that fill, so each recomposition produces the same layout.
  * Children stack top to bottom in one Column in the order written.
  */
 package unnamed
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,41 +39,27 @@
         // belongs to the scrolled content and moves with it. rememberScrollState keeps the scroll
         // offset across recompositions.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            Box(Modifier.width(120.dp).height(40.dp).background(Color(0xFF7FBE85))) {
-                BasicText("41.2", style = TextStyle(color = Color.Unspecified, fontSize = 16.sp))
-            }
+            LabeledBox("41.2", Color(0xFF7FBE85), 16.sp, Modifier.width(120.dp).height(40.dp))
             // CenterVertically lines up children of different heights on their middle: the 24dp
             // box sits 2dp below the top of the 28dp box beside it.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(64.dp).height(24.dp).background(Color(0xFF182B95))) {
-                    BasicText("c1-0", style = TextStyle(color = Color.Unspecified, fontSize = 11.sp))
-                }
+                LabeledBox("c1-0", Color(0xFF182B95), 11.sp, Modifier.width(64.dp).height(24.dp))
                 // Without this spacer the two boxes would touch; the pair spans 64 + 8 + 56 =
                 // 128dp from the start, and the rest of the full-width row stays empty.
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(28.dp).background(Color(0xFF2796B8))) {
-                    BasicText("c1-1", style = TextStyle(color = Color.Unspecified, fontSize = 11.sp))
-                }
+                LabeledBox("c1-1", Color(0xFF2796B8), 11.sp, Modifier.width(56.dp).height(28.dp))
             }
             // With no fixed size, this text's height comes from its 13sp line alone.
             BasicText("slot-2 profilewave", style = TextStyle(color = Color(0xFFCD843E), fontSize = 13.sp))
-            Box(Modifier.width(120.dp).height(40.dp).background(Color(0xFFB57CAB))) {
-                BasicText("18.7", style = TextStyle(color = Color.Unspecified, fontSize = 16.sp))
-            }
+            LabeledBox("18.7", Color(0xFFB57CAB), 16.sp, Modifier.width(120.dp).height(40.dp))
             // This is the only explicit vertical gap in the column; the other children sit
             // directly against each other.
             Spacer(Modifier.height(8.dp))
-            Box(Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF1A2B2F))) {
-                BasicText("banner-5", style = TextStyle(color = Color.Unspecified, fontSize = 14.sp))
-            }
-            Box(Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF2DA243))) {
-                BasicText("banner-6", style = TextStyle(color = Color.Unspecified, fontSize = 14.sp))
-            }
+            LabeledBox("banner-5", Color(0xFF1A2B2F), 14.sp, Modifier.fillMaxWidth().height(44.dp))
+            LabeledBox("banner-6", Color(0xFF2DA243), 14.sp, Modifier.fillMaxWidth().height(36.dp))
             // Having no content, this box shows as an 8dp colored strip between the banners.
             Box(Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF513792)))
-            Box(Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF379998))) {
-                BasicText("banner-8", style = TextStyle(color = Color.Unspecified, fontSize = 14.sp))
-            }
+            LabeledBox("banner-8", Color(0xFF379998), 14.sp, Modifier.fillMaxWidth().height(56.dp))
             // Each text takes only its own width, so the 12dp spacers are the only fixed gaps in
             // the row.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -90,9 +79,7 @@
             Box(Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF9A8E79))) {
                 BasicText("block-11", style = TextStyle(color = Color(0xFF5D2496), fontSize = 12.sp))
             }
-            Box(Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF3477CC))) {
-                BasicText("banner-12", style = TextStyle(color = Color.Unspecified, fontSize = 14.sp))
-            }
+            LabeledBox("banner-12", Color(0xFF3477CC), 14.sp, Modifier.fillMaxWidth().height(44.dp))
             // These three empty bars stack into one 12 + 16 + 6 = 34dp band at the end of the
             // column.
             Box(Modifier.fillMaxWidth().height(12.dp).background(Color(0xFFBD655F)))
@@ -100,4 +87,24 @@
             Box(Modifier.fillMaxWidth().height(6.dp).background(Color(0xFFAA6EC1)))
         }
     }
+
+    // Draws a label in the top start corner of a filled box. The modifier only sizes the box; the
+    // fill is passed separately because the text color is derived from it.
+    @Composable
+    private fun LabeledBox(label: String, fill: Color, fontSize: TextUnit, modifier: Modifier) {
+        Box(modifier.background(fill)) {
+            BasicText(label, style = TextStyle(color = labelColorOn(fill), fontSize = fontSize))
+        }
+    }
+
+    // Picks whichever of black and white contrasts more with the fill. luminance() ignores alpha,
+    // so the fill is expected to be opaque.
+    private fun labelColorOn(fill: Color): Color =
+        if (fill.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+    private companion object {
+        // Black and white text contrast equally with a fill of luminance L when
+        // (L + 0.05)^2 = 1.05 * 0.05, which gives L of about 0.179.
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+    }
 }
